A grab-order card keeps its grab button active even when the subject is already booked to its limit. changeData shows "科目已约 N(人)" and "科目上限 M(人)", but nothing compares the two. Pressing the button on a full subject still posts message 1 with the order ids, and the handler has to reject it. The card should show when a subject is full, refuse to grab it, and let callers ask whether it is full. A new placeholder set through setDatas should start out open.

Today changeData reads "used_num" and "total_num" only to build two labels. textView7 gets "科目已约 " plus the used count and textView8 gets "科目上限 " plus the total. Neither value is compared with the other. button2Click always builds a message with what = 1 and the current ModelOrderRush and sends it to the handler. So a slot with 20 booked out of 20 looks exactly like one with 0 out of 20, apart from the numbers, and a press on it posts a grab request that the handler, or the server behind it, has to refuse.

The card already has both numbers in hand at the moment it fills the labels. That makes it the natural place to decide whether the subject is full. The handler only receives the model in message.obj, and that model carries productid, requestKey and userid but no counts. So the handler could not decide this without parsing the JSON again.

I keep the decision in a private boolean, full, next to mor, because it describes the same slot as the model. In changeData I set it right after textView8 is filled. I parse both strings with a small helper, parseCount. Integer.parseInt on the trimmed value gives the count, and a NumberFormatException or a negative result gives -1. The subject is full only when both counts are valid and used >= total. Invalid counts leave the subject open. Blocking a grab because a count came back odd is worse than letting the handler or the server reject it. The JSON may hold the counts as numbers or as strings. getString returns the text either way, so "20" and 20 both parse. A value like 20.0 would fail to parse and leave the slot open.

A total of 0 with 0 used counts as full under used >= total. A subject with no seats cannot be grabbed, so that reading seems right. If total_num can mean "no limit" somewhere in the data, that still has to be checked. Nothing in changeData treats it that way today; it is shown as a plain upper bound.

The visible cue is twofold. button2.setEnabled(!full) greys the button out and stops touch clicks. When the subject is full, textView7 also gets " 已满" appended after the booked count, so the reason is on the card and not only in the button state. Appending after setText keeps the existing label text unchanged for every slot that still has room. That matters if anything else reads those labels.

setEnabled alone is not enough. performClick still invokes the listener on a disabled view. So button2Click also returns early when full is set and posts nothing. I considered a separate message, such as what = 2 for "full", so the handler could show a notice. But the handler's meanings for what are defined elsewhere, and an unknown value would probably be ignored or mishandled. Sending nothing stays within today's protocol. button1 is untouched: it posts message 0 with no model and has nothing to do with a specific subject's capacity.

The button state lives in applyFullState, which both changeData and setDatas call. setDatas installs the all-"1" placeholder model, and a placeholder should not inherit a full state from earlier data, so it also resets full to false. The one-argument constructor never inflates, so button2 can be null there. setDatas never touched a view before, and I do not want it to start throwing for such a card, so applyFullState returns early when button2 is null. changeData still needs the inflated views for its labels anyway.

Callers also get a public isFull() accessor. A list or activity holding several cards can then skip full ones or count open slots without re-reading the JSON. It reports the flag as last set by changeData, or false after setDatas or before any data.

For ordering, I compute full after all the labels and before the ids are read. If "productid", "requestKey" or "userid" is missing, the existing comment already says the new text stays next to the previous model. The full state then also matches the new text, which is what the user sees. If "used_num" or "total_num" is missing, getString throws first, as it does today. The labels stop partway and both full and the button keep their previous state. That is the same partial-update behaviour the method already has.

Two examples. With "used_num" "20" and "total_num" "20", the card shows "科目已约 20(人)" and "科目上限 20(人)" today with an active button, and a press posts message 1. With the change, textView7 reads "科目已约 20(人) 已满", button2 is disabled, a performed click posts nothing, and isFull() returns true. With "19" and "20", both versions show the plain labels and keep the button active. A press posts message 1 with the model, and isFull() is false.

The class header comment says button2 posts message 1 carrying the model. That stops being true for a full subject, so I extend it to say the button is disabled and posts nothing while the subject is full, and that setDatas clears that state. The setDatas javadoc gains the same note about clearing the full state.

A test should pin down several cases. Equal counts make isFull() true and disable button2. A count below the limit keeps it enabled. Non-numeric counts leave the subject open. A performClick on a full card sends no message to the handler. A later setDatas call re-enables the button. The existing test builds a card with the attribute constructor and calls setDatas with empty strings. It still compiles and gets the same result, since setDatas only adds a reset of a flag that was already false on an enabled button.

@@ -2,7 +2,9 @@
  * Card view for a single grab-order slot. changeData fills the date, period, subject and booking
  * counts from a JSON string and keeps the order ids in a ModelOrderRush. button1 posts message 0
  * and button2 posts message 1 carrying that model to the handler set by setDatas. setDatas must
- * run before any click, since it is the only place the handler is assigned.
+ * run before any click, since it is the only place the handler is assigned. When the booked count
+ * has reached the subject's limit, the subject is marked full: button2 is disabled, posts nothing
+ * and isFull reports true until changeData shows room again or setDatas clears the state.
  */
 package com.priteto.easystudycardrive;
 
@@ -76,10 +78,18 @@
 	};
 
 	private ModelOrderRush mor;
+	// True while the last data given to changeData shows the subject booked up to its limit.
+	// button2 sends nothing while this is set.
+	private boolean full;
 	private OnClickListener button2Click = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A full subject cannot be grabbed, so no message is posted for it. This also covers
+			// performClick, which reaches the listener even on a disabled button.
+			if (full) {
+				return;
+			}
 			Message message = Message.obtain();
 			message.what = 1;
 			message.obj = mor;
@@ -90,7 +100,7 @@
 
 	/**
 	 * Stores the handler for both buttons and gives them an all-"1" model until changeData
-	 * supplies real ids.
+	 * supplies real ids. It also clears any full state left from earlier data.
 	 */
 	public void setDatas(String name, String data, Handler handler) {
 		this.handler = handler;
@@ -98,6 +108,8 @@
 		mor.productid = "1";
 		mor.requestKey = "1";
 		mor.userid = "1";
+		full = false;
+		applyFullState();
 
 	}
 
@@ -134,6 +146,15 @@
 			textView6.setText("科目"+js1.getString("subject"));
 			textView7.setText("科目已约 "+ js1.getString("used_num")+"(人)");
 			textView8.setText("科目上限 "+js1.getString("total_num")+"(人)");
+			// The grab button is switched off once the booked count reaches the limit. Counts that
+			// are not plain non-negative integers leave the subject open.
+			int used = parseCount(js1.getString("used_num"));
+			int total = parseCount(js1.getString("total_num"));
+			full = used >= 0 && total >= 0 && used >= total;
+			if (full) {
+				textView7.append(" 已满");
+			}
+			applyFullState();
 			
 			// The ids are read after the text views are set, so a missing id key leaves the new
 			// text shown alongside the previous model.
@@ -147,4 +168,36 @@
 		}
 	}
 
+	/**
+	 * Returns whether the subject shown by the last changeData call has reached its booking
+	 * limit. It is false before any data has been given and after setDatas.
+	 */
+	public boolean isFull() {
+		return full;
+	}
+
+	/**
+	 * Reads a booking count. Surrounding spaces are ignored; anything that is not a
+	 * non-negative integer gives -1.
+	 */
+	private int parseCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables button2 only while the subject still has room. A view built without inflation
+	 * has no button2 and is left alone.
+	 */
+	private void applyFullState() {
+		if (button2 == null) {
+			return;
+		}
+		button2.setEnabled(!full);
+	}
+
 }
